Every poster share screen shows the same share targets in a fixed four-column grid. A screen that cannot support some targets, or wants a different layout, has no way to change it. Subclasses should be able to pick their own targets and column count, while today's default stays.

Right now `processLogic` always builds a `GridLayoutManager` with a span count of 4. It fills the adapter with whatever `CommonShareDialog.getShareBeans()` returns, and then starts `getTemplate()` and `loadShareInfo`. That is the only place where the grid gets its contents and shape. A subclass that needs fewer targets, or a different order, has only bad options. It can reach into `shareAdapter` after the base setup and remove items, which is fragile. Or it can copy the whole of `processLogic`, which would also mean copying the template and share-info startup order.

I want two protected hooks that mirror the existing `initBanner` hook: overridable, with the current behaviour as the default. `getShareTargets()` returns `CommonShareDialog.getShareBeans()`. `getShareColumnCount()` returns 4. `processLogic` calls both instead of hard-coding them. I am not adding constructor arguments or intent extras. The choice belongs to the subclass type, not to the caller that launches the screen, and the class already uses overridable methods for this kind of thing. The click listener in `registerListener` casts each item to `ShareBean` and passes it to `shareAsPoster`, so any list of `ShareBean` a subclass returns keeps working unchanged.

One edge case is a bad column count. `GridLayoutManager` rejects a span count below 1, so I clamp the value with `Math.max(1, ...)`. That way an override returning 0 gives a single column instead of crashing the screen. For example, the default gives `new GridLayoutManager(this, 4)` just as today. An override returning 3 gives three columns. An override returning 0 gives one column, where passing it through unclamped would throw. An empty target list simply leaves the grid empty; nothing else depends on its size.

The hooks run inside `processLogic`, after `initParams` and `initView`, so an override can already rely on `shareInfo` and fields that subclasses set. `ClockInShareActivity` overrides neither hook, so it keeps the four columns and the common targets. The header comment says the grid is four columns of the common targets, and it lists what subclasses may supply, so it needs updating. A test should pin that the default still yields four columns with the common beans. It should also check that an override's list and count reach the adapter and the layout manager, and that a count of 0 becomes 1.

@@ -1,10 +1,10 @@
 /*
- * Base screen for sharing a poster: it reads a ShareInfo from the intent, fills a four-column grid
- * with the common share targets, asks the subclass for its template and fetches share info for the
+ * Base screen for sharing a poster: it reads a ShareInfo from the intent, fills a grid (by default
+ * four columns of the common share targets), asks the subclass for its template and fetches share info for the
  * ShareInfo URL, whose result goes to ShareInfoObserver. Tapping a target renders the poster
  * layout into a bitmap on the main thread, PNG-encodes it on an io thread and hands the bytes,
  * with the chosen target, to ShareCallback. Subclasses supply the template request, the QR code
- * view and, optionally, banner setup and their own layout.
+ * view and, optionally, banner setup, their own share targets and column count, and their own layout.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -106,9 +106,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // A span count below 1 is rejected by GridLayoutManager, so it is clamped to one column.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(1, getShareColumnCount())));
         recyclerView.setAdapter(shareAdapter);
-        List<CommonShareDialog.ShareBean> shareBeans = CommonShareDialog.getShareBeans();
+        List<CommonShareDialog.ShareBean> shareBeans = getShareTargets();
         shareAdapter.addAll(shareBeans);
         // The template request starts before the share-info request; shareInfo must be non-null
         // here because its URL is read directly.
@@ -132,6 +133,21 @@
      */
     protected void initBanner() {
 
+    }
+
+    /**
+     * Share targets offered in the grid; subclasses may override to drop or reorder targets.
+     * Defaults to the common share targets.
+     */
+    protected List<CommonShareDialog.ShareBean> getShareTargets() {
+        return CommonShareDialog.getShareBeans();
+    }
+
+    /**
+     * Number of columns in the share-target grid; values below 1 are treated as 1. Defaults to 4.
+     */
+    protected int getShareColumnCount() {
+        return 4;
     }
 
     private void shareAsPoster(CommonShareDialog.ShareBean bean) {
